The acceptance tests only ever open two entries per category: the first one by tapping and the second one with the keys. Nothing checks that an entry further down a list opens the right detail view. That includes the last entry, which probably sits beyond the first screen and has to be scrolled to. Nothing checks that tapping a row other than the first opens that row. I want the tests able to open any entry of a category by keys or by tap, and a test that covers the last entry and a tapped second row in every category.

Today `openDetail(category, tap)` has only two fixed moves. With `tap` it taps five pixels in and half a `rowHeight()` below the list's corner, which is always the first row. Without it, it presses DOWN once and then FIRE, which is always the second row. `entriesOpenTheirDetailViews` then checks the title and text area against `entry(i, tap ? 0 : 1)`. So the only entries any test opens are indices 0 and 1. A fault in how the list maps a focused or tapped row back to its entry further down would go unnoticed. The same goes for a list that loses its place while scrolling or measures tap positions from the wrong row. Nothing in the file covers those cases.

I give `openDetail` an entry index. By keys, it presses DOWN `index` times before FIRE. By tap, it aims at the row's own band: `list.getY() + index * list.rowHeight() + list.rowHeight() / 2`. The existing two-argument `openDetail(category, tap)` stays and delegates with `tap ? 0 : 1`, so it still opens exactly what it opens now. For `openDetail(0, false)` that is one DOWN and then FIRE, entry 1, as before. For a tap it is `index` 0, so the y offset collapses to `rowHeight() / 2`, the same point as before. Every other test that calls it behaves as today.

I could instead have added a separate helper per case, for example one that only scrolls to the last row. A single index parameter fits better because both tap and key paths already live in `openDetail`. The index only generalises the constant each path hard-codes now.

The title/text comparison, including the category 0 swap of body and title, is needed by both the old test and the new one. It moves into a small `assertShows(category, index)` helper. The swap comment goes with it and is reworded, since it no longer talks about the loop variable. `entriesOpenTheirDetailViews` keeps exactly the same two assertions through that helper, so no check is loosened. A companion `entryCount(category)` reads the resource the same way `entry` does and returns `getPages().size()`. The new test needs it to know which index is last.

The new test loops over the four categories and does two things per category. First it opens the last entry, at `entryCount(i) - 1`, by keys and checks it with `assertShows`. Then it restarts, taps the second row and checks entry 1. It restarts after each opening, as the other tests do, so every opening starts from the privacy policy screen.

Edge cases. With `size - 1` DOWN presses the focus never runs past the end. If the list wraps or clamps at the bottom, that does not come into play. A one-entry category would make the tap on row 1 meaningless, but `eachCategoryListsItsOwnEntries` already reads `elementAt(2)` of every category, so each list has at least three entries.

The tap is only sound for rows visible before any scrolling, because the offset is measured from the list's top without a scroll offset. I say so in the helper's comment and use taps only for row 1. For example, with a `rowHeight()` of 20 the old tap lands at `getY() + 10` and a tap on row 1 at `getY() + 30`, the middle of the second band. If the list actually uses uneven row heights this would need revisiting, but `rowHeight()` taking no argument suggests the rows are uniform.

The key path depends on DOWN moving the focus one row at a time and on the list scrolling to keep the focused row reachable by FIRE. The existing key path already relies on the first half of that. Pinning down the scrolling half is the point of the new case. If the list fails to scroll or FIRE opens the wrong row, `assertShows` compares against the resource's last entry and reports the mismatch in the title first.

@@ -146,6 +146,24 @@
         return (ChatEntry) data.getPages().elementAt(index);
     }
 
+    /** How many entries a category's resource holds. */
+    static int entryCount(int category) {
+        PageLoader data = new PageLoader();
+        data.load(CATEGORIES[category][2]);
+        return data.getPages().size();
+    }
+
+    /**
+     * Checks that the detail view shows entry index of a category. Category 0 shows body and title
+     * the other way round: the title bar holds the entry's body and the text area its title.
+     */
+    static void assertShows(int category, int index) {
+        ChatEntry entry = entry(category, index);
+        boolean swapped = category == 0;
+        assertEquals(swapped ? entry.getBody() : entry.getTitle(), title());
+        assertEquals(swapped ? entry.getTitle() : entry.getBody(), textArea().getText());
+    }
+
     /** The text area a detail view shows its text in. */
     static ItemList textArea() {
         // Returns the first ItemList on the current screen, or null while none is shown.
@@ -159,14 +177,23 @@
 
     /** Opens the second entry of a category with FIRE, or the first with a tap. */
     static void openDetail(int category, boolean tap) {
+        openDetail(category, tap ? 0 : 1, tap);
+    }
+
+    /**
+     * Opens the entry at index of a category, with a tap on its row or by moving down to it and
+     * pressing FIRE. A tap only reaches rows that are on screen before any scrolling.
+     */
+    static void openDetail(int category, int index, boolean tap) {
         MenuData list = openList(CATEGORIES[category][0], CATEGORIES[category][1]);
         if (tap) {
-            // Five pixels in and half a row down from the list's corner lands inside the first
-            // row.
-            Emulator.tap(list.getX() + 5, list.getY() + list.rowHeight() / 2);
+            // Five pixels in and half a row down from the top of row index lands inside that row.
+            Emulator.tap(list.getX() + 5, list.getY() + index * list.rowHeight() + list.rowHeight() / 2);
         } else {
-            // DOWN moves from the first row to the second before FIRE opens it.
-            Emulator.key(Canvas.DOWN);
+            // Each DOWN moves one row further from the first before FIRE opens the row reached.
+            for (int i = 0; i < index; i++) {
+                Emulator.key(Canvas.DOWN);
+            }
             Emulator.key(Canvas.FIRE);
         }
         Emulator.waitFor(() -> textArea() != null);
@@ -242,12 +269,23 @@
             // Even categories open their second entry with FIRE, odd ones their first with a tap.
             boolean tap = i % 2 == 1;
             openDetail(i, tap);
-            ChatEntry entry = entry(i, tap ? 0 : 1);
-            // Category 0 shows body and title the other way round: for i = 0 the title bar holds
-            // entry 1's body and the text area holds its title.
-            boolean swapped = i == 0;
-            assertEquals(swapped ? entry.getBody() : entry.getTitle(), title());
-            assertEquals(swapped ? entry.getTitle() : entry.getBody(), textArea().getText());
+            assertShows(i, tap ? 0 : 1);
+            restart();
+        }
+    }
+
+    @Test
+    public void lastAndTappedEntriesOpenTheirDetailViews() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // The last entry is reached with DOWN presses, so a list longer than the screen has to
+            // scroll to it.
+            int last = entryCount(i) - 1;
+            openDetail(i, last, false);
+            assertShows(i, last);
+            restart();
+            // The second row is tapped directly, which the two-argument openDetail never does.
+            openDetail(i, 1, true);
+            assertShows(i, 1);
             restart();
         }
     }
